RecentRoomListManager can record that a room was entered, but it offers no way to take a single room out of the recent list again. A room that has been closed, or that the user no longer wants to see, stays until newer rooms push it out. Allow one room to be removed for good, so that it stays gone after a reload and listeners receive the updated list.

When a room is entered, the manager writes the whole cache to RoomListLocalService.recentRoomIdList as a comma-joined string and then calls notifyRoomIdsChanged. Before that write, the only shortening on view is the cut to VALID_COUNT, which goes by position and cannot target a chosen room. The other public operation here, getRecentRoomIds, only reads. clear() is no help either: the comment on roomIdsLoaded says it leaves storage untouched, so the persisted ids come back afterwards.

I add removeRecentRoom(roomId), which follows the shape of the enter path: a launched job that changes the cache, saves it and notifies. Removing the id from the cache alone would not be enough, because the next load from storage would bring the room back. Filtering on the listener side would also leave the stored string unchanged, and every consumer would have to repeat the filter. Both paths now need the same comma-joined write, so I move it into a private saveRoomIds, which keeps the stored format defined in one place. The enter path still saves first and notifies second.

Suppose the cache and storage hold 7, 5 and 3, and room 5 has closed. Today the closest available action is entering some room, which writes the joined cache with 5 presumably still in it. With the new function, removeRecentRoom(5) leaves 7 and 3 in the cache, stores "7,3" and notifies listeners. With the same starting list, removeRecentRoom(9) finds no match and returns before any write or notification, so listeners are not woken for an unchanged list. I test membership on a snapshot because I have not checked whether SyncList.remove reports that it found something.

The function may be called before anything has been loaded, or right after clear(). It therefore calls loadRoomIds when roomIdsLoaded is false; otherwise it would look in an empty cache and wrongly conclude that the room is absent. The comment on that flag names only enterRoom as the reloading call, so it has to mention the new function too. Removing the only room stores an empty string, which should load as an empty list, though that depends on the parsing in loadRoomIds and deserves a test. Ids of zero or below are ignored, since they cannot be valid rooms.

The constructor keeps its empty parameter list, so the RecentRoomListManager() call in IRecentRoomManager.kt still compiles. The function is not an override, so code that holds the manager as IRecentRoomManager cannot call it until that interface declares it; that is a natural follow-up. Tests should pin down removal from the middle of the list, removal of the last remaining room, removal straight after clear(), and an absent id causing neither a write nor a callback. They should also check that entering a room still stores the same string as before.

@@ -19,8 +19,8 @@
     }
 
     /**
-     * clear() resets this flag but leaves storage untouched, so the next enterRoom reloads the
-     * persisted ids.
+     * clear() resets this flag but leaves storage untouched, so the next enterRoom or
+     * removeRecentRoom reloads the persisted ids.
      */
     private var roomIdsLoaded = false
     private val roomIdCache = SyncList<Long>()
@@ -46,7 +46,28 @@
                     roomIdCache.replaceAll(list.safeSubList(0, VALID_COUNT))
                 }
             }
-            RoomListLocalService.recentRoomIdList = roomIdCache.snapshot().joinToString(",")
+            saveRoomIds()
+            notifyRoomIdsChanged()
+        }
+    }
+
+    /**
+     * Drops one room from the recent list, in the cache and in storage, for example once the room
+     * has been closed. Nothing is written and no listener is called if the room is not in the list.
+     */
+    fun removeRecentRoom(roomId: Long) {
+        if (roomId <= 0L) {
+            return
+        }
+        launch {
+            if (!roomIdsLoaded) {
+                loadRoomIds()
+            }
+            if (!roomIdCache.snapshot().contains(roomId)) {
+                return@launch
+            }
+            roomIdCache.remove(roomId)
+            saveRoomIds()
             notifyRoomIdsChanged()
         }
     }
@@ -69,6 +90,10 @@
         return ArrayList(roomIdList)
     }
 
+    private fun saveRoomIds() {
+        RoomListLocalService.recentRoomIdList = roomIdCache.snapshot().joinToString(",")
+    }
+
     private fun notifyRoomIdsChanged() {
         launch {
             // The snapshot is taken when this job runs, so listeners get a copy rather than the
